Sending a team notice from the live-room bottom dialog gives poor feedback. The dialog closes as soon as the button is tapped, even when the slogan still has to be fetched or the tap is refused by the 10-second limit. A lookup that finds no slogan still uses up the 10 seconds, and a late reply can be applied to a different team. The dialog should stay open until the notice has gone out, and the button should look unavailable while the limit applies. A lookup that sends nothing should allow an immediate retry, and a slogan should only reach its own team.

The send-notice branch of `onClick` does three things in a fixed order. It compares the current time with `beforeSendNoticeTime`, stores the new time, and then either passes the cached slogan to `onSendNotice` or calls `fetchSyriVelRoom`. After the `when`, `dismiss()` is called for every click. That suits an action that is finished by then, but a slogan lookup is still in flight at that moment, and a refused tap has achieved nothing.

The first consequence concerns the limit. The time is stored before the request starts, and nothing in the reply handler puts it back. Suppose a leader taps at 100000 ms with an empty slogan, and the server answers without one. The "no notice" toast appears, although no notice was sent. A retry at 104000 ms has a gap of 4000, which is not greater than 10000, so the user gets the limit toast for a notice that never existed. The dialog has closed both times.

The second consequence concerns the team. The reply handler writes to `syriVel` as it is when the reply arrives, not as it was when the request left. `LiveGroupActivity` keeps the dialog in a field and supplies the team through `setData`, so one dialog can probably see more than one team. If team A is being looked up and `setData` supplies team B before the reply, A's slogan is stored on B and then handed to `onSendNotice` as B's notice.

I want to keep the early reservation of the window, because it prevents a second tap from starting a second lookup. Storing the time only after a successful reply looks simpler, but it would leave the button open to repeated taps now that the dialog stays on screen. So the click still claims the window at once, and an outcome that sends nothing resets `beforeSendNoticeTime` to 0. Zero is already the value that lets the first click through, so it needs no new meaning. In the example above, the retry at 104000 ms then compares 104000 with 10000 and is accepted.

I considered a separate in-flight flag that blocks taps until the reply arrives. Its weakness is a reply that never reaches `onIResult`, since the flag would then stay set and the button would be dead. I would have to check which failures `ApiResultCallback` delivers there before relying on it. With the timestamp as the reservation, the worst case is the 10 seconds that apply today, after which a new tap is accepted.

That leaves a slow lookup overlapping a newer one. If the tap at 100000 ms is still unanswered at 111000 ms, a second tap is accepted and starts its own request. The first reply must then neither send a notice nor release the second tap's window. I pass the click time into the lookup and compare it with `beforeSendNoticeTime` when the reply arrives. Accepted clicks have different times, so a mismatch means that the lookup has been superseded. Its slogan is still worth keeping on its team, but nothing else should follow from it.

For the team problem I capture the team object when the lookup starts and use its id for the request. A non-empty slogan always goes to that object. Before sending, I compare its `small_team_id` with that of the current `syriVel`. Comparing ids rather than object identity matters, because `setData` may supply a fresh object for the same team. In that case the slogan is also written to the fresh object and the notice goes out. If the ids differ, the window is released without a toast, because the message would refer to a team the user has already left.

Closing now depends on the action. Share, hot and notify-teammates still reach the shared `dismiss()`, and so does a click with an unknown id. The send-notice branch returns before it and closes the dialog itself: directly after `onSendNotice` when the slogan is cached, or after the reply when it had to be fetched. A refused tap and a failed lookup leave the dialog open, so the user can retry or choose something else.

Keeping the dialog open during a request brings a risk that the immediate dismissal avoided. The activity may be destroyed before the reply arrives, and dismissing a dialog whose window has already been removed can throw. I therefore check that the decor view is still attached before calling `dismiss()` from the reply. The user may also close the dialog while waiting and reopen it for another action. A flag that is cleared in `onStop` ensures that the reply closes only the opening in which the tap was made. The notice itself still goes out after the user closes the dialog, which matches today's result for a lookup that outlives it.

The user also needs to see why the button does not react. Dimming it with `alpha` while the window is closed is enough, and it uses only the platform `View` API. A countdown in the label would say more, but it would need the normal label in order to restore it, and guessing that text could change the wording. I leave the button clickable, so that a tap on the dimmed button still gives the existing limit toast. Restoring `alpha` to 1 assumes that the layout sets no other value, which is probably so but should be checked.

The dimming has to end by itself when the window does. The wait time is computed in one place and used by both the click check and the button, so the two cannot disagree. The present test is strictly greater than 10000, so a click exactly 10000 ms after the last one is refused. With an accepted click at 100000 ms, the computed wait is 10001 minus 10000, or 1 ms, at 110000 ms, and 0 at 110001 ms. The boundary therefore stays where it is.

The refresh is posted on the button with that wait time and checks the clock again when it fires. If it fires slightly early, it finds a positive wait and posts itself once more. Each refresh first removes the pending callback, so there is never more than one. `onStop` removes it when the dialog closes, and `setView` recalculates the state when the dialog opens. A dialog reopened three seconds after a notice therefore starts dimmed and recovers about seven seconds later.

Callers keep the same constructor, listener interface and public methods. What `LiveGroupActivity` can notice is timing: the dialog may still be on screen when `onSendNotice` arrives after a lookup, where it used to be closed already. The listener is still called before `dismiss()`, as it is for a cached slogan today. I also keep passing `syriVel?.slogan`, so a dialog without a team still hands over null after a successful lookup. The comments that promise dismissal for every click have to change as well.

Tests should pin down the outcomes rather than the dimming value. A failed lookup must allow an immediate second tap and leave the dialog open, while a delivered notice must block taps up to and including a gap of 10000 ms. A reply for team A after `setData` has supplied team B must leave B's slogan alone and must not call `onSendNotice`. A superseded reply must send nothing and must leave the newer reservation intact. Finally, a reply that arrives after the dialog was closed and reopened must send the notice without closing the new opening.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog offers four team live-room actions: share or invite, boost to hot, send a
  * notice, and notify teammates. Every click goes through onClick, which calls the matching
- * ButtonsListener callback or opens a share dialog, then always dismisses the dialog. setData
+ * ButtonsListener callback or opens a share dialog, then dismisses the dialog; only send-notice
+ * keeps it open until the notice has been handed over. setData
  * supplies the team that the handlers, tracking and setView read. show calls setView, which
  * reveals the leader-only rows and decides the red dot from a stored preference flag. Sending a
- * notice is limited to one accepted click per 10 seconds, and the slogan is fetched from the
- * server when the cached one is empty.
+ * notice is limited to one accepted click per 10 seconds, during which its button is dimmed. The
+ * slogan is fetched from the server when the cached one is empty, and a fetch that sends nothing
+ * lifts the limit again.
  */
 package com.daltavia.ui.live.group.view
 
@@ -40,10 +42,20 @@
     private val TAG = LiveGroupButtonsDialog::class.java.simpleName
     private var syriVel: SyriVel? = null
     /**
-     * Time in epoch milliseconds of the last accepted send-notice click; starting at 0 lets the
-     * first click through.
+     * Time in epoch milliseconds of the last accepted send-notice click. It is 0 at the start and
+     * again after a fetch that sent nothing, and 0 lets the next click through.
      */
     private var beforeSendNoticeTime = 0L
+
+    /* True while this opening of the dialog waits for a slogan, so the reply may close it */
+    private var waitingForNotice = false
+
+    private val refreshNoticeTask = Runnable { refreshSendNoticeButton() }
+
+    companion object {
+        private const val SEND_NOTICE_INTERVAL = 10000L
+        private const val SEND_NOTICE_BLOCKED_ALPHA = 0.4f
+    }
 
     interface ButtonsListener {
         /* 上热门点击 */
@@ -57,26 +69,73 @@
     }
 
     /**
-     * Runs only when the cached slogan is empty. It copies a non-empty server slogan into
-     * syriVel before passing it on, so later clicks skip the request. A failed call or an empty
-     * slogan shows the "no notice" toast instead.
-     */
-    private fun fetchSyriVelRoom() {
+     * Runs only when the cached slogan is empty. The team is kept for the reply, because setData
+     * may replace syriVel before it arrives.
+     */
+    private fun fetchSyriVelRoom(clickTime: Long) {
+        val team = syriVel
         // The team id comes from the cached syriVel, so the request is made with a null id when
         // setData was never called or was given null.
-        val b = ApiManager.getInstance().getSyriVel(syriVel?.small_team_id, false, null, null, null)
+        val b = ApiManager.getInstance().getSyriVel(team?.small_team_id, false, null, null, null)
         b.enqueue(object : ApiResultCallback<SyriVel, Any>(mContext) {
             override fun onIResult(teamResponse: SyriVel?, result: ApiResult?, code: Int): Boolean {
                 logWarning(TAG, "fetchSyriVelRoom :: onIResult :: code = $code\nresult = $result\nslogan = ${teamResponse?.slogan}")
-                if (code == ResultCode.SUCCESS_CODE.code && !StringUtils.isEmptyString(teamResponse?.slogan)) {
-                    syriVel?.slogan = teamResponse?.slogan
-                    listner?.onSendNotice(syriVel?.slogan)
-                } else {
-                    ToastUtil.showResId(R.string.live_group_toast_no_notice)
-                }
+                val slogan = if (code == ResultCode.SUCCESS_CODE.code) teamResponse?.slogan else null
+                onSloganFetched(team, clickTime, slogan)
                 return false
             }
         })
+    }
+
+    /**
+     * Stores a non-empty slogan on the team it was fetched for, so later clicks skip the request,
+     * and sends it if that team and that click are still the current ones.
+     */
+    private fun onSloganFetched(team: SyriVel?, clickTime: Long, slogan: String?) {
+        val hasSlogan = !StringUtils.isEmptyString(slogan)
+        if (hasSlogan) {
+            team?.slogan = slogan
+        }
+        // A different time means that a newer click has started its own fetch.
+        if (clickTime != beforeSendNoticeTime) return
+
+        val sameTeam = team?.small_team_id == syriVel?.small_team_id
+        if (sameTeam && hasSlogan) {
+            // setData may have supplied a new object for the same team.
+            syriVel?.slogan = slogan
+            listner?.onSendNotice(syriVel?.slogan)
+            // The window may already be gone if the activity was destroyed during the fetch.
+            if (waitingForNotice && window?.decorView?.isAttachedToWindow == true) {
+                dismiss()
+            }
+            return
+        }
+
+        // Nothing was sent, so the next click must not be limited.
+        beforeSendNoticeTime = 0L
+        waitingForNotice = false
+        refreshSendNoticeButton()
+        if (sameTeam) {
+            ToastUtil.showResId(R.string.live_group_toast_no_notice)
+        }
+    }
+
+    private fun onSendNoticeClick() {
+        if (getNoticeWaitTime() > 0L) {
+            ToastUtil.showResId(R.string.live_group_toast_limit_to_send_notice)
+            return
+        }
+        // The time is stored before fetching, so a second click cannot start another fetch.
+        val clickTime = System.currentTimeMillis()
+        beforeSendNoticeTime = clickTime
+        if (StringUtils.isEmptyString(syriVel?.slogan)) {
+            waitingForNotice = true
+            refreshSendNoticeButton()
+            fetchSyriVelRoom(clickTime)
+        } else {
+            listner?.onSendNotice(syriVel?.slogan)
+            dismiss()
+        }
     }
 
     private fun initListener() {
@@ -108,6 +167,8 @@
     }
 
     private fun setView() {
+        refreshSendNoticeButton()
+
         // Only a leader gets the send-notice and notify-teammates rows; for any other role, or
         // with no team, those rows keep their layout visibility.
         if (null != syriVel && syriVel?.checkRole(SyriVel.LEADER) == true) {
@@ -121,6 +182,29 @@
             findViewById<View>(id.v_group_red_dot)?.visibility = if (showedRedDot) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Milliseconds until a send-notice click is accepted, or 0 if it is accepted now. Example:
+     * after a click at 100000 ms this gives 1 at 110000 and 0 at 110001.
+     */
+    private fun getNoticeWaitTime(): Long {
+        val passedTime = System.currentTimeMillis() - beforeSendNoticeTime
+        return (SEND_NOTICE_INTERVAL + 1 - passedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the send-notice button while clicks are limited and restores it when the limit ends. It
+     * stays clickable, so a click on the dimmed button still explains the limit.
+     */
+    private fun refreshSendNoticeButton() {
+        val button = findViewById<View>(id.ll_group_send_notice_button) ?: return
+        val waitTime = getNoticeWaitTime()
+        button.removeCallbacks(refreshNoticeTask)
+        button.alpha = if (waitTime > 0L) SEND_NOTICE_BLOCKED_ALPHA else 1f
+        if (waitTime > 0L && isShowing) {
+            button.postDelayed(refreshNoticeTask, waitTime)
+        }
     }
 
     private fun shoreToFriends() {
@@ -155,28 +239,15 @@
                 PrefUtils.commitBoolean(mContext, "showed_red_dot_on_group_tohot", true)
             }
             R.id.ll_group_send_notice_button -> {
-                val currentTime = System.currentTimeMillis()
-                // Example: a notice accepted at 100000 ms blocks a click at 108000 (a gap of 8000)
-                // with the limit toast, while a click at 110001 passes. The time is stored before
-                // fetching, so a failed fetch still uses up the window.
-                if (currentTime - beforeSendNoticeTime > 10000L) {
-                    beforeSendNoticeTime = currentTime
-                    if (StringUtils.isEmptyString(syriVel?.slogan)) {
-                        fetchSyriVelRoom()
-                    } else {
-                        listner?.onSendNotice(syriVel?.slogan)
-                    }
-
-                } else {
-                    ToastUtil.showResId(R.string.live_group_toast_limit_to_send_notice)
-                }
+                // Closes the dialog itself, and only after a notice has been handed over.
+                onSendNoticeClick()
+                return
             }
             R.id.ll_group_notice_partner_button -> {
                 listner?.onNoticePartnerClick()
             }
         }
-        // Runs for every click, including throttled ones and ones still waiting on
-        // fetchSyriVelRoom, so that callback fires after the dialog has closed.
+        // Runs for every click except send-notice, which has returned above.
         dismiss()
     }
 
@@ -187,6 +258,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives later still sends its notice, but must not close a new opening.
+        waitingForNotice = false
+        findViewById<View>(id.ll_group_send_notice_button)?.removeCallbacks(refreshNoticeTask)
     }
 
     fun setData(syriVel: SyriVel?) {
